Eight card fields in DealOffer.parse each repeat the same localized-read call, with the same language code and null fallback, and four of them also repeat the URL resolution. Adding or changing a card key means copying that long pattern again. The parsing should read clearly and keep every result exactly as today.

Right now `parse` fills each text and image field with its own full call to `JsonFieldReader.getLocalizedString(json, key, langCode, null)`. Only the key changes from line to line. The four image fields wrap that same call in `AppConfig.resolveUrl`. The real differences are the key and whether the value is a URL, and both are buried in repeated arguments. With this much repetition it is easy to drop the null fallback or the URL wrapper when a new key is added.

I'll add two small private static helpers next to `isValid`. `localized(json, key, langCode)` does the plain read with the null fallback. `localizedUrl(json, key, langCode)` passes that read through `AppConfig.resolveUrl`. Each assignment then states only its key and which kind of value it is. I also thought about a loop over a key-to-field table. That would need reflection or setter lambdas for public fields, and it would hide which field gets which key, so plain helper calls are clearer. The `page-card_items` block stays as it is, since it has a different shape and already reads cleanly.

The helpers declare `throws Exception`. This keeps any checked exception from the two calls legal without guessing their signatures. Every call site is still inside the existing `try`, whose `catch (Exception e)` prints the trace and returns null. So a failed read still drops the whole card, and the comment about that stays true. The field order, the keys, the language code from `DeviceInfo.getLanguage`, and the rule that links stay null without the items key all remain the same. The comment about which fields get URL resolution needs rewording so it names the helper that now does it.

As an example, take a card whose `page-card_title` gives "Deal" and whose `page-card_image_url` gives "img/a.png". Today `title` is "Deal" and `imageUrl` is whatever `AppConfig.resolveUrl("img/a.png")` returns, and after the change both are identical. If the badge key is absent, `badges` gets whatever `getLocalizedString` returns with the null fallback, both before and after. A test should parse one card with all eight keys and check each field against direct calls to the two underlying methods. The badge in particular must stay unresolved, since it is text and not a URL.

@@ -43,16 +43,16 @@
         // includes one thrown by ContentLink.fromJson, or by a page-card_items value that is not
         // an array of objects.
         try {
-            offer.title = JsonFieldReader.getLocalizedString(json, "page-card_title", langCode, null);
-            offer.summary = JsonFieldReader.getLocalizedString(json, "page-card_title_description", langCode, null);
-            offer.description = JsonFieldReader.getLocalizedString(json, "page-card_content_description", langCode, null);
-            // The four image URLs go through AppConfig.resolveUrl; the texts, badge included, are
-            // kept as read.
-            offer.imageUrl = AppConfig.resolveUrl(JsonFieldReader.getLocalizedString(json, "page-card_image_url", langCode, null));
-            offer.logoUrl = AppConfig.resolveUrl(JsonFieldReader.getLocalizedString(json, "page-card_logo_url", langCode, null));
-            offer.faviconUrl = AppConfig.resolveUrl(JsonFieldReader.getLocalizedString(json, "page-card_favicon_url", langCode, null));
-            offer.bannerUrl = AppConfig.resolveUrl(JsonFieldReader.getLocalizedString(json, "page-card_banner_url", langCode, null));
-            offer.badges = JsonFieldReader.getLocalizedString(json, "page-card_badge", langCode, null);
+            offer.title = localized(json, "page-card_title", langCode);
+            offer.summary = localized(json, "page-card_title_description", langCode);
+            offer.description = localized(json, "page-card_content_description", langCode);
+            // The four image URLs go through localizedUrl, which applies AppConfig.resolveUrl; the
+            // texts, badge included, are kept as read.
+            offer.imageUrl = localizedUrl(json, "page-card_image_url", langCode);
+            offer.logoUrl = localizedUrl(json, "page-card_logo_url", langCode);
+            offer.faviconUrl = localizedUrl(json, "page-card_favicon_url", langCode);
+            offer.bannerUrl = localizedUrl(json, "page-card_banner_url", langCode);
+            offer.badges = localized(json, "page-card_badge", langCode);
             // Without this key, links stays null rather than empty, so a card with no links has
             // null here. With the key, each entry is added in array order.
             if (json.has("page-card_items")) {
@@ -72,4 +72,18 @@
     public boolean isValid() {
         return !TextUtils.isEmpty(title);
     }
+
+    /**
+     * Reads the text under key in langCode, with null as the fallback.
+     */
+    private static String localized(JSONObject json, String key, String langCode) throws Exception {
+        return JsonFieldReader.getLocalizedString(json, key, langCode, null);
+    }
+
+    /**
+     * Reads the text under key in langCode and passes it through AppConfig.resolveUrl.
+     */
+    private static String localizedUrl(JSONObject json, String key, String langCode) throws Exception {
+        return AppConfig.resolveUrl(localized(json, key, langCode));
+    }
 }
